The OTP sheet's click listener repeats itself. Three separate branches of its action switch all just dismiss the sheet, and resolving the resend URL walks the SDK config twice: once to check the value and once to fetch it. Please simplify this so that each rule is stated once and the URL that gets checked is the URL that gets used. Every action must behave as it does today.

The switch in onClick has one body written three times. Actions 0 and 1 each call dismissAllowingStateLoss() and return, and the default branch does exactly the same. Anyone changing how the sheet closes has to find all three. The callers do depend on those values: the sheet itself builds a listener with 0, and the result handler passes 1 for an arrow, 2 for the verify control and 4 for its close button. So 0, 1 and 4 all have to keep dismissing.

The resend branch repeats itself in a subtler way. Its long condition assigns sdkUrls and configuredUrl inline while testing that the config, its URL set and the URL are present and that the URL is non-empty. Having done so, it discards configuredUrl, calls SubscriptionSdk.getSubscriptionConfig() again and walks the same getters to fill resendUrl. Nothing in the second walk is checked, so the code relies on both walks giving the same answer. They are probably plain getters, in which case the result is identical, but using the value already tested removes the assumption. It also removes the need for configuredUrl, which is declared at the top of the method although only this branch touches it.

I want sdkUrls and resendUrl each resolved once, with null standing for a missing step, followed by a single test for a null or empty URL that selects the built-in endpoint. The staging check inside that fallback stays as it is. I considered moving the lookup into a helper method, but once the second walk is gone, two declarations and one condition are short enough to read in place. For the dismissals, I prefer stacking the labels 0 and 1 on default rather than dropping them, because the switch then still says that those values are expected. The early return after the container is made visible can go too, since another return follows directly.

Take a config whose resend URL is "abc". Today the condition passes, the config is fetched a second time and resendUrl becomes "abc"; afterwards resendUrl is "abc" from the only lookup. With an empty URL, today's length() > 0 test fails and the fallback runs; afterwards length() == 0 is true and the same fallback runs. A null config or a null URL set short-circuits the condition today, and afterwards yields a null resendUrl, which again means the fallback. On the dismissal side, action 1 has its own branch now and will reach the shared one, with the same single call.

A test should pin down that 0, 1 and 4 each dismiss the sheet and never start a verification, and that 2 does not dismiss it from here. For action 3 it should cover a null config, a null URL set, a null URL, an empty URL and a non-empty one, checking the base of the requested URL in both the staging and the non-staging environment. It is also worth checking that a resend click still makes the container visible when there is one, and does not dismiss the sheet.

@@ -34,14 +34,7 @@
 
     @Override
     public final void onClick(View view) {
-        String configuredUrl;
         switch (this.action) {
-            case 0:
-                this.fragment.dismissAllowingStateLoss();
-                return;
-            case 1:
-                this.fragment.dismissAllowingStateLoss();
-                return;
             case 2:
                 this.fragment.verifyOtp();
                 return;
@@ -50,16 +43,11 @@
                 ContactVerifyViewModel contactVerifyViewModel = planAssistanceOtpBottomSheet.getViewModel();
                 Context context = planAssistanceOtpBottomSheet.requireContext();
                 SubscriptionConfig subscriptionConfig = SubscriptionSdk.getSubscriptionConfig();
-                SdkUrls sdkUrls;
-                String resendUrl;
-                // The configured resend URL is used only when the config, its URL set and that URL
-                // are all present and the URL is non-empty.
-                if (subscriptionConfig != null && (sdkUrls = subscriptionConfig.getUrls()) != null && (configuredUrl = sdkUrls.getPlanAssistanceOtpReSendUrl()) != null && configuredUrl.length() > 0) {
-                    SubscriptionConfig subscriptionConfig2 = SubscriptionSdk.getSubscriptionConfig();
-                    SdkUrls urls = subscriptionConfig2.getUrls();
-                    resendUrl = urls.getPlanAssistanceOtpReSendUrl();
-                } else {
-                    // No resend URL configured: fall back to the built-in endpoint
+                SdkUrls sdkUrls = subscriptionConfig != null ? subscriptionConfig.getUrls() : null;
+                String resendUrl = sdkUrls != null ? sdkUrls.getPlanAssistanceOtpReSendUrl() : null;
+                // Without a config, a URL set or a non-empty resend URL in it, fall back to the
+                // built-in endpoint.
+                if (resendUrl == null || resendUrl.length() == 0) {
                     if (SubscriptionUtils2.isStagingEnvironment()) {
                         resendUrl = "https://stage-users.example/centralized-data-api/otp/resend?outputType=json&mobile=";
                     } else {
@@ -85,9 +73,10 @@
                 View container = parent instanceof View ? (View) parent : null;
                 if (container != null) {
                     container.setVisibility(View.VISIBLE);
-                    return;
                 }
                 return;
+            case 0:
+            case 1:
             default:
                 this.fragment.dismissAllowingStateLoss();
                 return;
